The camera screen tests spell out the same small routines over and over: launching another camera screen, clicking the switch button and then running the looper, touching shoot and then delivering focus, looking up dialog fragments by tag, reading the hint text, and showing the rate dialog and then pressing one of its buttons. Because each copy is slightly different, it is hard to see what each test actually checks, and a change to one routine means finding every copy. The tests should keep every check they have today but read as steps of the flow they test.

The test class already has a few helpers for the things it reads: the visible message, clicking a menu item by index, searching Tracker logs for a label, and listing the album folder. The other actions that drive the screen have no helpers, so they are written out in full wherever they are used. They are short, two to four lines each, but they appear often enough that the test bodies are mostly plumbing.

The clearest case is the rate prompt test. The first answer takes the latest alert dialog into a local `rate`, clicks its negative button and idles. The second and third answers each call `RateDialogFragment.showRateDialog(twentieth)`, idle, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button and idle again. The only difference between the two four-line blocks is `BUTTON_POSITIVE` versus `BUTTON_NEUTRAL`. I will add `answerRate(int button)`, which clicks the given button on the latest alert dialog and idles, and `askRateAgain(CamActivity screen, int button)`, which shows the dialog on that screen, idles and then calls `answerRate`. The first answer becomes `answerRate(DialogInterface.BUTTON_NEGATIVE)`. This is the same dialog the local `rate` held, because nothing runs between launching `twentieth` and that call. The `AlertDialog` local is then no longer used, and neither is its import, so both go.

The camera switch is the second repeated routine. `cam.switchCamButton.performClick()` followed by `Host.idle()` appears twice on `cam` and once on the rotated controller's activity. Only the first copy carries the comment that explains the idle. A `switchCamera(CamActivity screen)` helper gives that comment a single home, and it fits the helper because the helper is what guarantees the new camera is open when it returns. Taking the screen as a parameter, and not always using `cam`, is what lets the rotated activity use it.

The third routine is launching a further camera screen. `Robolectric.buildActivity(CamActivity.class).setup().get()` appears for the single-camera screen, the no-camera screen and the twentieth start. A `launch()` helper returns the set-up activity. I leave the two places that need the `ActivityController` itself as they are, the rotated screen (for `recreate`) and the interstitial test (for `pause` and `resume`). Folding them into a second helper that returns the controller would save little, and keeping them explicit shows that those tests drive the lifecycle.

Fourth, there is the shoot gesture. `Host.touch(cam.shootButton)` followed directly by `Host.focus(cam)` appears in the refusal test, where mode 1 starts a shot, and in the camera-error test. A `touchShootAndFocus()` helper covers both. The happy-path test in `shootFocusesSavesAndOpensSavedScreen` asserts the focus indicator and the autofocus request between the touch and the focus callback, so there I keep the two calls separate. Forcing the helper into that test would lose those checks. The leading `Host.frame(cam, 1)` stays outside the helper because the refusal test deliberately shoots without a new frame, relying on the face count from earlier.

Fifth, dialog fragments are looked up with `getFragmentManager().findFragmentByTag(...)` in four places, for "dlgProgress" and "dlgError", on `cam` and on `none`. I will add `fragment(CamActivity screen, String tag)` returning an `android.app.Fragment`. I considered returning `DialogFragment`, which would spare the cast at the progress lookup. But the error dialog is only checked for non-null, and I would rather not make those assertions depend on its concrete class, which is probably a `DialogFragment` but is not something these tests pin. The progress lookup keeps its explicit cast, because it really does need `getDialog()`. This means one new import, `android.app.Fragment`.

Last, the refusal test reads the hint with a cast of `cam.findViewById(R.id.hint)` to `TextView`, spread over two lines. A `hint()` helper sits next to `message()`, the existing helper for the other text view. Unlike `message()`, it does not look at visibility. It returns the text as the current line does, so the assertion against `msg_shot_need2` compares exactly what it compares today.

Here is what the refusal test does in mode 1 under the current lines. It taps item 1, touches shoot, calls focus, sends a frame with two squares, and then asserts zero album files, a non-null "dlgError", the `detect_2_1` hit and no started activity. Under the new lines it taps item 1, calls `touchShootAndFocus()` (touch then focus, in the same order), sends the same frame and makes the same four assertions, with the error lookup going through `fragment(cam, "dlgError")`. The order of calls into Host, and so the order of events the screen sees, does not change.

In the rate test, the positive branch today runs show, idle, fetch latest, click positive, idle, and then checks `isRatingDone()`, the market URL on the next started activity, and `rate_yes`. `askRateAgain(twentieth, DialogInterface.BUTTON_POSITIVE)` runs show, idle, fetch latest, click, idle in the same sequence, and the three checks follow unchanged. The neutral branch is the same, after the `setRatingDone(false)` reset that stays in the test body.

For edge cases, first the progress dialog. The test calls `onBackPressed` on it and expects it still to be showing, and then expects the tag lookup to return null after the next frame. The cast happens only on the first lookup, where the fragment must exist. The second lookup goes through `fragment` and stays an `assertNull`, so no cast runs on a null result. Second, `switchCamera(rotated.get())` clicks the button on the rotated screen, not on `cam`, exactly as the current line does. `recreate()` still runs on the controller afterwards. Third, `launch()` after `ShadowCamera.clearCameraInfo()` still sets up a fresh activity against whatever cameras are registered at that moment. Moving the call into a method does not change when it runs.

The not-same assertion on the interstitial ad, the analytics test and the face-count tests already read cleanly and share none of these routines, so I leave them alone. Nothing outside this test class calls these helpers, and all the new methods are package-private like the existing ones. The only names that change are locals inside test methods.

Every assertion stays. I checked each test body to be sure none is dropped or weakened. The switch test still checks the camera ids, the release of the front camera, previewing, the rotated screen's kept choice, the hidden button and the non-null camera. The shoot test still checks the indicator, the autofocus request, the progress dialog surviving back, its removal, `capturing`, the started activity and both files. The error test still checks the toast, `capturing`, the release, previewing and the no-camera error dialog. The rate test still checks `rateShown`, both rating states, the store URL and all three tracked labels.

What the tests pin down does not move. The helpers only name sequences that were already there. The one behaviour a reader might worry about is the timing of `Host.idle()`. Every helper that idles does so at exactly the point where the inlined code idled, and `touchShootAndFocus` does not idle, just as the inlined touch-then-focus did not.

@@ -16,8 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -80,6 +80,43 @@
         return files == null ? new String[0] : files;
     }
 
+    String hint() {
+        return ((TextView) cam.findViewById(R.id.hint)).getText().toString();
+    }
+
+    CamActivity launch() {
+        // A further camera screen, set up against the settings and cameras registered right now.
+        return Robolectric.buildActivity(CamActivity.class).setup().get();
+    }
+
+    Fragment fragment(CamActivity screen, String tag) {
+        return screen.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    void switchCamera(CamActivity screen) {
+        screen.switchCamButton.performClick();
+        // Runs whatever the click posted to the main looper, so the new camera is open on return.
+        Host.idle();
+    }
+
+    void touchShootAndFocus() {
+        // The touch requests autofocus; after the focus callback the shot waits for the next
+        // frame.
+        Host.touch(cam.shootButton);
+        Host.focus(cam);
+    }
+
+    void answerRate(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+    }
+
+    void askRateAgain(CamActivity screen, int button) {
+        RateDialogFragment.showRateDialog(screen);
+        Host.idle();
+        answerRate(button);
+    }
+
     @Test
     public void cameraScreenTracksFacesFromFrames() {
         assertEquals(cam.frontCameraId, cam.cameraId);
@@ -122,30 +159,26 @@
     @Test
     public void switchCameraSwapsFrontAndBack() {
         Camera front = cam.camera;
-        cam.switchCamButton.performClick();
-        // Runs whatever the click posted to the main looper before the camera ids are checked.
-        Host.idle();
+        switchCamera(cam);
         assertEquals(cam.backCameraId, cam.cameraId);
         assertEquals(cam.backCameraId, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
         assertTrue(shadowOf(cam.camera).isPreviewing());
 
-        cam.switchCamButton.performClick();
-        Host.idle();
+        switchCamera(cam);
         assertEquals(cam.frontCameraId, ShadowCamera.getLastOpenedCameraId());
 
         // A second activity switched to the back camera is expected to keep that choice across
         // recreate, as after a rotation.
         ActivityController<CamActivity> rotated = Robolectric.buildActivity(CamActivity.class).setup();
-        rotated.get().switchCamButton.performClick();
-        Host.idle();
+        switchCamera(rotated.get());
         assertEquals(cam.backCameraId, rotated.recreate().get().cameraId);
 
         ShadowCamera.clearCameraInfo();
         // With only a back camera registered, the switch button is hidden and that camera is still
         // opened.
         Host.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        CamActivity single = Robolectric.buildActivity(CamActivity.class).setup().get();
+        CamActivity single = launch();
         assertEquals(View.GONE, single.switchCamButton.getVisibility());
         assertNotNull(single.camera);
     }
@@ -160,14 +193,14 @@
         assertTrue(shadowOf(cam.camera).hasRequestedAutoFocus());
 
         Host.focus(cam);
-        DialogFragment progress = (DialogFragment) cam.getFragmentManager().findFragmentByTag("dlgProgress");
+        DialogFragment progress = (DialogFragment) fragment(cam, "dlgProgress");
         // Back on the progress dialog is expected not to cancel the capture.
         progress.getDialog().onBackPressed();
         assertTrue(progress.getDialog().isShowing());
         // This frame, taken after focus, completes the shot: the progress dialog goes away and
         // capturing clears.
         Host.frame(cam, 1);
-        assertNull(cam.getFragmentManager().findFragmentByTag("dlgProgress"));
+        assertNull(fragment(cam, "dlgProgress"));
         assertFalse(cam.capturing);
 
         Intent saved = shadowOf(cam).getNextStartedActivity();
@@ -186,19 +219,17 @@
         tapMenu(0);
         Host.frame(cam, 1);
         Host.touch(cam.shootButton);
-        assertEquals(cam.getString(R.string.msg_shot_need2),
-                ((TextView) cam.findViewById(R.id.hint)).getText().toString());
+        assertEquals(cam.getString(R.string.msg_shot_need2), hint());
         assertFalse(cam.capturing);
         assertFalse(shadowOf(cam.camera).hasRequestedAutoFocus());
 
         // In mode 1 the shot starts with one face counted, but the frame after focus shows two, so
         // nothing is saved, the error dialog shows and detect_2_1 is logged.
         tapMenu(1);
-        Host.touch(cam.shootButton);
-        Host.focus(cam);
+        touchShootAndFocus();
         Host.frame(cam, 2);
         assertEquals(0, albumFiles().length);
-        assertNotNull(cam.getFragmentManager().findFragmentByTag("dlgError"));
+        assertNotNull(fragment(cam, "dlgError"));
         assertTrue(tracked("detect_2_1"));
         assertNull(shadowOf(cam).getNextStartedActivity());
     }
@@ -206,8 +237,7 @@
     @Test
     public void cameraErrorsRestartPreviewOrShowDialog() {
         Host.frame(cam, 1);
-        Host.touch(cam.shootButton);
-        Host.focus(cam);
+        touchShootAndFocus();
         Camera broken = cam.camera;
         // A server-died error during a capture ends it with a toast; once the looper runs, the
         // broken camera is released and a new one previews.
@@ -220,9 +250,9 @@
 
         ShadowCamera.clearCameraInfo();
         // With no cameras registered the screen opens none and shows the error dialog.
-        CamActivity none = Robolectric.buildActivity(CamActivity.class).setup().get();
+        CamActivity none = launch();
         assertNull(none.camera);
-        assertNotNull(none.getFragmentManager().findFragmentByTag("dlgError"));
+        assertNotNull(fragment(none, "dlgError"));
     }
 
     @Test
@@ -233,30 +263,22 @@
         for (int i = cam.launchCount; i < 19; i++) {
             cam.settings.recordSession();
         }
-        CamActivity twentieth = Robolectric.buildActivity(CamActivity.class).setup().get();
+        CamActivity twentieth = launch();
         assertTrue(twentieth.rateShown);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         // Negative leaves rating not done, so the prompt can come back; positive and neutral both
         // mark it done, and positive also opens the store link.
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        answerRate(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(cam.settings.isRatingDone());
         assertTrue(tracked("rate_no"));
 
-        RateDialogFragment.showRateDialog(twentieth);
-        Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        askRateAgain(twentieth, DialogInterface.BUTTON_POSITIVE);
         assertTrue(cam.settings.isRatingDone());
         Intent store = shadowOf(twentieth).getNextStartedActivity();
         assertEquals(twentieth.getString(R.string.market_url), store.getDataString());
         assertTrue(tracked("rate_yes"));
 
         cam.settings.setRatingDone(false);
-        RateDialogFragment.showRateDialog(twentieth);
-        Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Host.idle();
+        askRateAgain(twentieth, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(cam.settings.isRatingDone());
         assertTrue(tracked("rate_never"));
     }
